Code that places a configuration can only ask the render factory for one location and type, and a null answer doesn't say what would work there. Let callers find out which option types and which range types a location can render, so they can choose a suitable one.

The range lookup returns null when the location has no entry in rangeConfigurationRenderMap, and otherwise returns whatever the inner map gives for controlType, which is also null for a type that is not registered. The caller gets the same answer in both cases. The option lookup probably behaves the same way. The only way to learn what a location accepts is to try every type in turn, although the inner map's keys already hold the answer.

I add one query per configuration kind, getMenuTypes and getRangeTypes, each returning the types registered at a location. A yes-or-no check on location and type would add little, since a null test on the existing getter already does that. Returning the inner map or its live key set would be shorter, but removing a key from that set would unregister a shared renderer. So I fill a fresh EnumSet, which the caller may change freely and which iterates in enum order. Two methods are needed because option and range types are separate enums in separate maps.

Take CURVE_BAR, and suppose its only range entry is OPTICAL_ZOOM_BAR_ITEM, which is probably how it is set up. Asking for SEEK_BAR_ITEM there gives null today and still does, but getRangeTypes(Location.CURVE_BAR) now gives a set holding just OPTICAL_ZOOM_BAR_ITEM. For a location with no range entry, the getter still gives null, while the new query gives an empty set. Callers can therefore loop over the result without a special case, and can tell a location that renders nothing from one that merely lacks the requested type.

The mode plugin wrappers call the getters with a configuration's own location and type, and that keeps working because the getter's lines stay as they are. A test should pin down the exact set for a populated location of each kind, the empty set for an unregistered one, and that clearing a returned set leaves later lookups intact.

@@ -15,6 +15,7 @@
 import com.huawei.camera2.api.uicontroller.Location;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 /**
  * This class provides the render objects for each location and configuration type.
@@ -132,4 +133,26 @@
         }
         return rangeConfigurationRenderMap.get(location).get(controlType);
     }
+
+    /**
+     * Get the option types that have a renderer at the location, as a new set that may be empty.
+     */
+    public EnumSet<OptionConfiguration.Type> getMenuTypes(Location location) {
+        EnumSet<OptionConfiguration.Type> types = EnumSet.noneOf(OptionConfiguration.Type.class);
+        if (menuConfigurationRenderMap.containsKey(location)) {
+            types.addAll(menuConfigurationRenderMap.get(location).keySet());
+        }
+        return types;
+    }
+
+    /**
+     * Get the range types that have a renderer at the location, as a new set that may be empty.
+     */
+    public EnumSet<RangeConfiguration.Type> getRangeTypes(Location location) {
+        EnumSet<RangeConfiguration.Type> types = EnumSet.noneOf(RangeConfiguration.Type.class);
+        if (rangeConfigurationRenderMap.containsKey(location)) {
+            types.addAll(rangeConfigurationRenderMap.get(location).keySet());
+        }
+        return types;
+    }
 }
